The query for the distinct context values of link rows that touch a target row joins target and link on one condition: the source keys match, or the target keys match. A join whose only condition is such an alternative gives a database no single equality to hash or merge on, so on large link tables it can fall back to comparing every pair. The class comment already describes a two-part query that the plan does not build.

Each side of the link should be matched by plain key equality. The context values returned must stay the same, each appearing once, and the comments should describe the query really produced.

The plan puts one input for the target under alias `t`, scans the link under `l`, and joins the two once. The join condition is `b.or(on1A, on1B)`, where `on1A` equates the target's primary key with `source.fkPaths` and `on1B` equates it with `target.fkPaths`. After the join the link is projected and the result is made distinct on the context. The answer is correct; the form of the join is the trouble.

Hash and merge joins need an equality that every matching pair satisfies. With the disjunction at the top of the condition there is none: a pair may match through one key set and fail on the other. Some optimizers split such a join themselves, but many run a nested loop, whose cost follows the product of the two inputs. The class comment shows two equality joins combined with UNION, so the intended shape is written down and the plan simply departs from it.

I build the two joins explicitly. The first takes `t` and the link on `source.fkPaths`, the second takes them on `target.fkPaths`, and each is followed by the same `h.project(link, l, b)` that the single join has today. Both projections use the alias `l`, so the two branches should have the same columns in the same order, which a union requires. The `b.and(b.joinCondition(...))` form stays as it is, so composite keys are still matched on all their parts.

The comment makes each branch distinct and then unions them with duplicates removed. I do not follow it that far. A set union compares whole rows, and the projected link row probably carries more than the context, so two rows with the same context and different other columns would both survive it. Making each branch distinct on the context first does not help, because the same context can come from both branches. So I combine with `b.union(true)`, which keeps everything, and leave the existing distinct step to run once over the combined rows. That also avoids sorting or hashing for duplicates more than once.

Take a target input holding only A, and link rows written as context, source, target: (X, A, B), (Y, B, A), (X, A, A) and (Z, B, C). Under the present condition the first three match, giving contexts X, Y, X, and the distinct step leaves X and Y. With two joins, the source side gives X and X, the target side gives Y and X, and the union holds four rows. The distinct step again leaves X and Y, and Z appears in neither case. The self-referencing row (X, A, A) is the one that now arrives twice where it arrived once.

Repeated rows are not new to the distinct step, though. If the target input holds both A and B, the row (X, A, B) already matches twice today, once with A through the source keys and once with B through the target keys. The new form gives the same two copies, one per branch, and they collapse to a single X as before. The final step therefore needs no change in what it does, only in how its comment introduces it.

The target input needs care because it can be a destination plan or an inverse graph, not just a scan. Choosing and applying it twice would repeat that branching and could build two separate graphs. Instead I take the node with `b.peek()` once it is in place, let the first join consume it, and push the same node back under `t` for the second. The generated SQL may still spell that input out twice; whether it does probably depends on how the plan is rendered, and it is worth checking for the graph case. I accept that cost for two joins that can each use an equality.

The union result carries no alias of its own, while the context field is looked up through `l` straight afterwards, so I name it with `.as(l)`. `HCRequestRecursive` uses both `getRequest` and `buildPlan`, and both keep their signatures; what a caller could notice is the shape of the SQL. When the context has its own table, the row that stands for a context might be a different one if the distinct step picks arbitrarily, but its context keys are the same.

A test should pin down the example above, including the row that references the target on both sides and a context reached once from each side, and expect each context once. It should run with a plain, a filtered and a destination-plan target, and with the context as a single link field as well as a table. A check that the plan contains two inner joins under a union that keeps duplicates, and no disjunction in a join condition, would guard the purpose of the change.

@@ -2,11 +2,13 @@
  * Builds a plan for the distinct context values of link rows that reference a target row as either
  * their source or their target. getRequest turns that plan into a request on the link table with
  * the shared sort criteria. The target input is a destination plan, an inverse graph over the link
- * when the target is filtered, or a plain scan.
+ * when the target is filtered, or a plain scan. It is joined to the link once per side, and the
+ * rows of both sides are combined before the context values are made distinct.
  */
 package com.valbenia.cce.view.hierarchy.request.builders;
 
 import com.daldador.adaptation.Request;
+import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.rel.core.JoinRelType;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.valbenia.cce.calcite.CtePlan;
@@ -16,13 +18,13 @@
 /**
  * <pre>
  * WITH all AS
- * (SELECT DISTINCT l.bo ctx, l.fo ccf0
+ * (SELECT l.bo ctx, l.fo ccf0
  * 	 FROM t JOIN l ON (l.pf0 = t.pf0)
- *     UNION
- *  SELECT DISTINCT l.bo ctx, l.fo ccf0
+ *     UNION ALL
+ *  SELECT l.bo ctx, l.fo ccf0
  * 	 FROM t JOIN l ON (l.pf1 = t.pf0)
  * )
- * SELECT * FROM all
+ * SELECT DISTINCT ctx FROM all
  * </pre>
  */
 public final class LpRecursiveTernaryLinkRootsPrunedContextIsField extends GraphQueryBuilder {
@@ -42,7 +44,8 @@
           String l = b.newAlias("l");
 
           // The sources for t are checked in priority order: a destination plan wins over the
-          // filtered-target graph, and a plain scan is used only when neither applies.
+          // filtered-target graph, and a plain scan is used only when neither applies. The choice
+          // is made once and holds for both sides of the link.
           if (destinationPlan != null) {
             destinationPlan.apply(b).as(t);
           } else if (target.isFiltered()) {
@@ -50,20 +53,29 @@
           } else {
             h.scan(t, target, b);
           }
+          // The first join consumes t, so its node is kept to be pushed again for the second.
+          RelNode targetRows = b.peek();
+
+          // Link rows that point at the target through their source keys.
           h.scan(l, link, b);
-
-          // The two conditions compare t's primary key with each of the link's foreign-key sets,
-          // so the OR keeps link rows that point at the target from either side.
-          RexNode on1A = b.and(b.joinCondition(t, target.pkPaths, l, source.fkPaths));
-          RexNode on1B = b.and(b.joinCondition(t, target.pkPaths, l, target.fkPaths));
-          RexNode onCond = b.or(on1A, on1B);
-          b.join(JoinRelType.INNER, onCond);
-
+          RexNode onSource = b.and(b.joinCondition(t, target.pkPaths, l, source.fkPaths));
+          b.join(JoinRelType.INNER, onSource);
           h.project(link, l, b);
 
-          // With no context table, the context is a single link field, so the result is made
-          // distinct on that field and projected down to it. Otherwise it is made distinct on the
-          // context foreign-key paths.
+          // Link rows that point at the target through their target keys.
+          b.push(targetRows).as(t);
+          h.scan(l, link, b);
+          RexNode onTarget = b.and(b.joinCondition(t, target.pkPaths, l, target.fkPaths));
+          b.join(JoinRelType.INNER, onTarget);
+          h.project(link, l, b);
+
+          // Duplicates are kept here: a context can come from both sides with different link rows,
+          // so only the distinct step below can remove them all.
+          b.union(true).as(l);
+
+          // With no context table, the context is a single link field, so the combined rows are
+          // made distinct on that field and projected down to it. Otherwise they are made distinct
+          // on the context foreign-key paths.
           if (context.table == null) {
             RexNode srcLinkField = h.linkField(l, context.linkField, b);
             h.distinctOnField(b, srcLinkField);
